The delimiter scan is written out twice, once for String input and once for other CharSequence input. The only real difference is which regionMatches overload is called. Any fix to the scan, the match order or the end-of-range handling has to be made in both copies, and they can quietly drift apart. Collapse this into one scan without changing any result.

When the search cannot take the single-delimiter indexOf shortcut, the lambda walks positions from the clamped start up to the sequence length. At each position it tries the delimiters in collection order. That walk currently exists twice. A `charSequence instanceof String` test picks one of two loops. Both have the same range guard, the same inner iteration over `delimiters`, the same first-match-wins break, and the same `index == last` test before stepping. The String loop calls `StringsKt.regionMatches` with `(String) charSequence`. The other loop passes the CharSequence as it is. Everything else is copied, including the comments, which live only in the String copy. The comment above the branch even says the two loops are otherwise identical. That is the duplication I want to remove.

I keep one loop and move the type decision into the match call. A `boolean isString` is computed once before the range guard. Inside the delimiter iteration, a conditional expression calls the String overload with the cast when `isString` holds and the CharSequence overload otherwise. I keep the loop that sits at the right nesting depth, so the guard becomes a plain `if` at the level where the type test used to be. The explanatory comments move into that loop: the step-1 guard, the first-match order, and the last-position test. I rename `it2` to `it`. The other `it` in the method is declared in the separate `else` block, so the names do not clash. I considered moving the inner search into a private helper method. That would still leave the outer position loop in one place only if I also restructured the call. The inline conditional is smaller and keeps the exact overload choice visible where it matters.

Behaviour must stay identical. Strings still reach the String overload and other sequences the CharSequence overload, so any difference between the two overloads is preserved. The guard, the clamping of a negative `index`, the inclusive upper bound and the break-before-step logic are unchanged. The only cost is one extra boolean test per delimiter comparison, which is negligible. The indexOf branch and the final conversion of the matched delimiter into its length are untouched. Nothing outside the scan has to change. The comment about the two loops must be rewritten because it would otherwise be false.

Two examples show the result is the same. With delimiters [":", ";"], case-sensitive, and input "a:b" as a String from index 0, position 0 matches neither delimiter and position 1 matches ":". Both before and after, the result is (1, 1). With the same input as a StringBuilder, the old code runs the second loop and the new code runs the same single loop through the CharSequence overload. Both give (1, 1). With start index 5 on "abc", the guard fails in both versions and the result is null.

Tests should cover these cases for String and for non-String input: the earlier delimiter winning when several match at one position, an empty delimiter matching at the position equal to the length, and a start past the end giving null.

@@ -55,42 +55,22 @@
             int step = range.getStep();
             int last = range.getLast();
             // Strings are checked with the String regionMatches and other sequences with the
-            // CharSequence one; the two loops are otherwise identical.
-            if (charSequence instanceof String) {
-                // An IntRange has step 1, so this guard skips the loop only when the start is past
-                // the length, for example index 5 on a 3-char sequence.
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        String match = null;
-                        Iterator<String> it = delimiters.iterator();
-                        while (it.hasNext()) {
-                            String str = it.next();
-                            // The first delimiter in collection order that matches here wins. With
-                            // "a" listed before "ab", input "abc" at index 0 yields "a".
-                            if (StringsKt.regionMatches(str, 0, (String) charSequence, index, str.length(), ignoreCase)) {
-                                match = str;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            pair = new kotlin.Pair(Integer.valueOf(index), match);
-                            break;
-                        }
-                        // Testing for the last position before stepping ends the loop after the
-                        // final position is checked, rather than stepping past it.
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
-                }
-            } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+            // CharSequence one, decided once here and applied inside the single scan below.
+            boolean isString = charSequence instanceof String;
+            // An IntRange has step 1, so this guard skips the loop only when the start is past
+            // the length, for example index 5 on a 3-char sequence.
+            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                 while (true) {
                     String match = null;
-                    Iterator<String> it2 = delimiters.iterator();
-                    while (it2.hasNext()) {
-                        String str = it2.next();
-                        if (StringsKt.regionMatches(str, 0, charSequence, index, str.length(), ignoreCase)) {
+                    Iterator<String> it = delimiters.iterator();
+                    while (it.hasNext()) {
+                        String str = it.next();
+                        // The first delimiter in collection order that matches here wins. With
+                        // "a" listed before "ab", input "abc" at index 0 yields "a".
+                        boolean matches = isString
+                                ? StringsKt.regionMatches(str, 0, (String) charSequence, index, str.length(), ignoreCase)
+                                : StringsKt.regionMatches(str, 0, charSequence, index, str.length(), ignoreCase);
+                        if (matches) {
                             match = str;
                             break;
                         }
@@ -99,6 +79,8 @@
                         pair = new kotlin.Pair(Integer.valueOf(index), match);
                         break;
                     }
+                    // Testing for the last position before stepping ends the loop after the
+                    // final position is checked, rather than stepping past it.
                     if (index == last) {
                         break;
                     }
